The code in `ItemTrailersBinding.bind()` that looks up the two required views is harder to follow than its job deserves. It sits in a labelled block, reuses one mutable `id` for both lookups, and relies on control falling out of nested checks so that the throw at the bottom names the right view. The root is also handed to the constructor twice. We want `bind()` to read top to bottom, with each failure next to the lookup it belongs to. Lookup order, exception types, message text and public fields must stay as they are.

`bind()` does three small things: it finds the grid recycler, finds the header, and casts the root to `LinearLayout`. The control flow around them is what makes it awkward. There is a `missingId:` label that no `break` ever targets, so it works only as a caption on a bare block. Inside it, success goes deeper into nested `if` statements and returns from the innermost one, while failure is the silent path that falls past three closing braces to the throw.

The throw then depends on a variable it does not own. `id` is declared without a value, overwritten before each lookup, and read after the block on the understanding that it still holds the ID that was not found. That is correct today, but it takes a comment of its own to explain, and another comment to say when the throw is reached. If someone adds a third view and forgets to reassign `id`, the exception names the wrong view and nothing in the compiler objects.

The cause is that the lookup and its failure are separated. Once one step means "find this child or throw naming it", the shared variable, the label and the nesting have no purpose. So I put that step in a small private generic method, `requireChild`, which takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. `bind()` becomes two assignments followed by the construction.

I consider keeping everything inline with two early `if (x == null) throw` checks. That removes the label too, but it writes the resource name lookup and the message twice, and the two copies can drift apart. `Objects.requireNonNull` with a message is another candidate, but a plain string argument would resolve the resource name even when the view is present, and the supplier form is more to read than a null check. A private method keeps the message in one place and builds it only on failure.

The constructor has a similar oddity. It takes `rootView` and `rootContainer` as separate parameters, and `bind()` passes the same reference for both. The signature therefore permits two different roots, although the field comment says they are the same object. I let the constructor take one root and assign both fields from it, so the comment describes something the constructor ensures. Both fields stay, because `rootContainer` is public and `getRoot()` is part of the binding contract. The constructor is private, so its shorter parameter list affects only `bind()`.

Take a root that contains the recycler but no header. At present `id` becomes `R.id.horizontal_item_grid_rv`, the recycler is found, `id` becomes `R.id.horizontal_item_more_reviews_container`, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of the header ID. In the new form the first call returns the recycler and the second throws with that same prefix and name. With both children missing, both forms name `horizontal_item_grid_rv`, because the recycler is still looked up first and the exception stops the second lookup from running.

The order of the cast matters as well. If a `FrameLayout` holding both children is passed, the present code finds both and then fails with a `ClassCastException` at the cast. I keep the cast in the constructor call, after both assignments, so a wrong root type with a missing child still reports the missing child first. A child of the wrong type behaves as before too: the generic result is checked where it is assigned to `RecyclerView` or `HeaderView`, so a wrong recycler type fails before the header is looked up.

For callers nothing moves. The trailer carousel view holder calls `ItemTrailersBinding.bind(parent)` and then uses `gridRecycler` and `moreReviews`, and all of those keep their names and types. The one visible trace is an extra `requireChild` frame at the top of the stack when a view is missing. The new parameter carries `@IdRes`, so that annotation has to be imported from the same `androidx.annotation` package as `NonNull`; it lets lint flag an ordinary integer passed by mistake.

A test should pin the failure order rather than the happy path alone: recycler missing, header missing, and both missing, each checked against the full message, plus a non-`LinearLayout` root with both children present, which must give a `ClassCastException`. For a valid layout it is worth asserting that `getRoot()` and `rootContainer` are the same instance as the view passed in, since that is the relationship the single constructor argument now guarantees.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +30,18 @@
     public final HeaderView moreReviews;
 
     /**
-     * Same object as rootView, set from one cast of the root.
+     * Same object as rootView. The constructor sets both from its one root argument.
      */
     @NonNull
     public final LinearLayout rootContainer;
 
     private ItemTrailersBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView gridRecycler,
-            @NonNull HeaderView moreReviews,
-            @NonNull LinearLayout rootContainer) {
+            @NonNull HeaderView moreReviews) {
         this.rootView = rootView;
         this.gridRecycler = gridRecycler;
         this.moreReviews = moreReviews;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
     }
 
     @NonNull
@@ -52,27 +52,26 @@
 
     @NonNull
     public static ItemTrailersBinding bind(@NonNull View view) {
-        int id;
-        // id is overwritten before each lookup, so when a check fails and control leaves this
-        // block, id is the ID that was not found, and the throw below names it.
-        missingId:
-        {
-            id = R.id.horizontal_item_grid_rv;
-            RecyclerView gridRecycler = ViewBindings.findChildViewById(view, id);
-            if (gridRecycler != null) {
-                id = R.id.horizontal_item_more_reviews_container;
-                HeaderView moreReviews = ViewBindings.findChildViewById(view, id);
-                if (moreReviews != null) {
-                    // Cast after both lookups succeed, so the root type is checked last.
-                    LinearLayout rootContainer = (LinearLayout) view;
+        // Each lookup throws on its own, so the first ID that is not found is the one named.
+        RecyclerView gridRecycler = requireChild(view, R.id.horizontal_item_grid_rv);
+        HeaderView moreReviews =
+                requireChild(view, R.id.horizontal_item_more_reviews_container);
 
-                    return new ItemTrailersBinding(rootContainer, gridRecycler, moreReviews,
-                            rootContainer);
-                }
-            }
+        // Cast after both lookups succeed, so the root type is checked last.
+        return new ItemTrailersBinding((LinearLayout) view, gridRecycler, moreReviews);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws with the resource name of id when there
+     * is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a failed lookup.
-        String missingId1 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return child;
     }
 }
